The truck count on a load tab can only be changed one step at a time with the plus and minus buttons, and there is no upper bound. Setting a load to a dozen or more trucks means many taps, and the parent is told about every step in between. Users should be able to tap the count itself, type the number of trucks directly and confirm it. The count must stay at 1 or more. Cancelling or entering nothing valid must leave the count as it was. The parent should hear only about real changes.

Today the count is owned by this fragment as a plain int starting at 1. MinusClickListener returns early at 1, otherwise decrements, rewrites countView and calls countListener.onCountChanged. PlusClickListener increments without any bound and does the same two things. countView itself is only ever written to, never listened to. The only way to reach a count of 12 from 1 is eleven taps on plus, each producing its own onCountChanged.

That matters because the parent reacts to every count. It recomputes per-tab log number ranges from getCount() and pushes them back through setLogLengthRange. Eleven intermediate notifications do nothing useful. The stepper is fine for small adjustments, but a fleet of trucks with identical loads is exactly the case this tab exists for.

I want the count text to be tappable. The tap opens a small dialog with a numeric field prefilled with the current count and selected, so typing replaces it. OK applies the value, and cancel or back leaves everything alone. The stepper buttons stay as they are.

First I pull the "set count, show it, tell the parent" sequence into one private method, updateCount. Three paths now change the count, and they must agree on the rules. The method rejects anything below 1 and returns silently when the new value equals the current one. Only then does it assign count, write countView and call onCountChanged. The minus listener keeps its own early return at 1, and its comment stays true, then calls updateCount(count - 1). The plus listener becomes updateCount(count + 1). Their observable behaviour is unchanged: minus at 1 still does nothing, each step still notifies the parent once, and there is still no upper bound on plus.

I considered letting the parent own the dialog. But the parent only receives counts through TruckCountListener, and the count, its view and its save/restore in onSaveInstanceState all live here. Keeping the dialog here means the parent needs no change, and the interface contract that every reported count is 1 or more still holds.

For the dialog I use the platform AlertDialog.Builder with an EditText built in code. Adding a layout or string resources would reach beyond this class, so the buttons use android.R.string.ok and android.R.string.cancel. The field gets InputType.TYPE_CLASS_NUMBER, which allows digits only: no sign and no decimal point. It is single line and uses IME_ACTION_DONE so the keyboard's done key can confirm. It also gets an InputFilter.LengthFilter of MAX_COUNT_DIGITS, which is 4. Four digits allow up to 9999 trucks, far beyond a realistic load. More importantly, Integer.parseInt can then never overflow. I still wrap parsing in a try/catch for NumberFormatException so a paste of odd text cannot crash the tab.

Validation sits in parseCount. It trims the text, treats empty as invalid, parses, and returns null for anything below 1. After show(), a TextWatcher enables the positive button only while parseCount returns a value. So "0", "00" or an empty field leave OK disabled, and a value that would break the "1 or more" guarantee can never be confirmed. I register that watcher after show() on purpose: getButton returns null before the dialog is shown. Setting the prefilled text before that point means no watcher call happens too early. The done key follows the same rule. It applies and dismisses only when the value parses, and otherwise it consumes the action and keeps the dialog open.

The keyboard needs care at both ends. To open it with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window between create() and show(); getWindow() is non-null after create(). To close it on apply, I reuse the pattern buildPile already uses: the InputMethodManager from context, calling hideSoftInputFromWindow with the input's window token. ViewUtils.hideKeyboard works from the activity, and the focused window here belongs to the dialog.

Lifecycle: a plain AlertDialog is not restored and would leak its window if the activity goes away while it is open. onPause already dismisses tipPopup for the same reason, so the dialog goes into a field, countDialog, and onPause dismisses it too. I update the comment there. Whatever was typed but not confirmed is dropped, which matches cancelling. The confirmed count itself is already saved and restored through the existing "count" key, so nothing changes there. The click listener also returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs on top of each other.

Some examples with their values. Suppose the count is 1 and the user wants 12. Today that takes eleven plus taps, and the parent gets onCountChanged with 2, 3 and so on up to 12. With the change, the user taps the count, types 12 and presses OK. updateCount(12) sets count to 12, writes "12" into countView and calls onCountChanged(12) once. Suppose instead the count is 5 and the user clears the field, or types 0. parseCount returns null, OK is disabled, done does not close the dialog, and count stays 5 with no notification. If the user confirms 5 again, updateCount sees newCount == count and returns, so the parent hears nothing.

Edge cases I have checked against the code. countView is not given text on a fresh creation; the layout default is probably "1". The dialog prefill reads the count field rather than the view, so it shows the real value either way. updateCount writes countView, and countView is only assigned in onCreateView. The listener that opens the dialog is attached in that same method, so the view always exists when it runs. countListener is the parent cast in onCreate, exactly as the stepper buttons use it.

What I leave alone: getLoadValues, buildPile, the arguments and the saved-state keys do not carry anything new. The count stays a tab-level value that the parent reads through getCount. The TruckCountListener javadoc, "each new count, which is always 1 or more", remains accurate. "New" now also means it differs from the previous value, which the stepper paths already guaranteed.

A test should pin down four things. Minus at 1 still does nothing and does not notify. Plus and minus each notify exactly once with the stepped value. Confirming a typed count notifies once with that value and updates the text. Empty input, 0, and the unchanged value all keep the count and send no notification. A further check is that the positive button's enabled state follows the input as it is edited, and that pausing the fragment with the dialog open dismisses it without changing the count.

@@ -10,14 +10,21 @@
  */
 package ee.almemex.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -108,6 +115,14 @@
     private boolean showAdvanced;
     private PopupWindow tipPopup;
     /**
+     * The dialog for typing the count directly; kept so that onPause can dismiss it.
+     */
+    private AlertDialog countDialog;
+    /**
+     * Longest count that can be typed; four digits always parse within the int range.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
+    /**
      * Stored by setLogLengthRange so onCreateView can apply the hints when the range arrives
      * before the view exists.
      */
@@ -237,6 +252,7 @@
         // fields above does not reach LogLengthWatcher.
         minusButton.setOnClickListener(new MinusClickListener());
         plusButton.setOnClickListener(new PlusClickListener());
+        countView.setOnClickListener(new CountClickListener());
         removeImage.setOnClickListener(new RemoveClickListener());
         timberTypeSpinner.setOnItemSelectedListener(new TimberTypeSelectedListener());
         qualitySpinner.setOnItemSelectedListener(new QualitySelectedListener());
@@ -250,9 +266,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes a reset hint that is still on screen so it does not outlive the paused tab.
+        // Closes a reset hint or a count dialog that is still on screen so it does not outlive
+        // the paused tab. An unconfirmed count is dropped, as if the dialog was cancelled.
         if (tipPopup != null && tipPopup.isShowing())
             tipPopup.dismiss();
+        if (countDialog != null && countDialog.isShowing())
+            countDialog.dismiss();
     }
 
     @Override
@@ -283,6 +302,37 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets a new count of at least 1, shows it and tells the parent. A value below 1 or equal to
+     * the current count changes nothing and sends no notification.
+     */
+    private void updateCount(int newCount) {
+        if (newCount < 1 || newCount == count) return;
+        count = newCount;
+        countView.setText(String.valueOf(count));
+        countListener.onCountChanged(count);
+    }
+
+    /**
+     * Returns the typed count when it is a whole number of 1 or more, null otherwise.
+     */
+    private Integer parseCount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 1) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyEnteredCount(EditText input) {
+        Integer entered = parseCount(input);
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        if (entered != null) updateCount(entered);
     }
 
     /**
@@ -572,9 +622,7 @@
             // At 1 the click does nothing, so the count never drops below 1 and the parent is not
             // notified.
             if (count <= 1) return;
-            count--;
-            countView.setText(String.valueOf(count));
-            countListener.onCountChanged(count);
+            updateCount(count - 1);
         }
     }
 
@@ -582,9 +630,73 @@
         @Override
         public void onClick(View v) {
             // There is no upper bound, and the parent is told about each new value.
-            count++;
-            countView.setText(String.valueOf(count));
-            countListener.onCountChanged(count);
+            updateCount(count + 1);
+        }
+    }
+
+    class CountClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only one entry dialog is open at a time.
+            if (countDialog != null && countDialog.isShowing())
+                return;
+
+            // Digits only, so no sign or decimal point can be typed; the text starts selected so
+            // typing replaces it.
+            final EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setText(String.valueOf(count));
+            input.selectAll();
+
+            countDialog = new AlertDialog.Builder(context)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyEnteredCount(input);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+
+            // The done key confirms like OK, but only a valid count closes the dialog.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    if (parseCount(input) != null) {
+                        applyEnteredCount(input);
+                        countDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+
+            countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            countDialog.show();
+
+            // Registered after show, because the buttons exist only then. OK stays disabled while
+            // the text is empty or below 1.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseCount(input) != null);
+                }
+            });
         }
     }
 
